Tapping the exit entry in the drawer header signs the user out at once. One stray tap ends the session and sends them to the login screen, with no chance to back out.

When an account is signed in, the tap should first ask, in Spanish and naming the account's mail, whether the user really wants to leave. Only an explicit yes signs out, exactly as it works today. Cancelling or dismissing the question changes nothing. The question should survive a screen rotation. Without a signed-in account, the entry keeps opening the login screen directly.

The click listener on `salir` has two branches. If `mail` is not empty it calls `auth.signOut()` immediately, then asks `googleClient` to sign out and, once that finishes, clears `id_google`, `mail` and `photoUser`, puts the default picture back, sets `nombre_user` to "USER" and starts `Login`. If `mail` is empty it only starts `Login`. Nothing stands between the tap and the first branch, so a touch meant for something else is enough to end the session.

The cost of that stray touch is uneven. In the guest branch a mistaken tap merely opens another screen. In the signed-in branch the auth session is gone on the first statement, and the shared fields follow when the Google client completes, so the user has to go through login again. That is why I want the question only where there is something to lose. Asking a guest to confirm a sign-out that does not happen would be noise.

The obvious tool is `AlertDialog` from the appcompat library. The class already extends `AppCompatActivity` from the same package, so this takes one import and no new dependency. A snackbar with an undo action would be the lighter gesture, but undo cannot work here: after `auth.signOut()` there is no session to put back without a new login. A long press instead of a tap would be safe but undiscoverable. Asking beforehand is the only form that really protects the session.

I split the work into two private functions. `confirmarSalida` builds and shows the question, and `cerrarSesion` holds the sign-out sequence just as it stands in the listener, with the same statements in the same order. Keeping that order matters, because the comment on it explains that the shared fields are cleared only in the completion callback so that `Login` starts after they are reset. I do not want a confirmation step to change that guarantee, so the body moves as a block and its comment goes with it.

The message names the account through `mail`. It is already the value that decides whether there is an account at all, and on a device shared by several people it tells the user which session is about to end. The texts are Spanish literals, like the default user name, which is also a literal in the code. String resources would be tidier, but they live in another file, and this change stays within the activity.

Take a concrete case where `mail` holds "cuenta-uno". Under the present lines, a tap on `salir` runs `auth.signOut()` at once, and when the Google client completes, `mail` is "" and `Login` opens. Under the new lines the same tap shows "¿Quieres salir de la cuenta cuenta-uno?" and `mail` still holds "cuenta-uno". Pressing "Salir" then runs the old sequence to the same end state. Pressing "Cancelar" leaves both the session and the fields as they are.

Now take `mail` equal to "". Under the present lines the tap goes to the else branch and starts `Login`. Under the new lines it does precisely the same, with no dialog in between, because the condition is untouched and only the body of the first branch differs. The comment above the condition says that an empty mail goes to `Login` without any sign-out. It stays true, and I extend it to say that no question is asked either.

The dialog can also be closed with the back button or by tapping outside it. An `AlertDialog` is cancelable by default, and I leave that on. Both routes run no listener of mine, so they amount to the same thing as "Cancelar". That is the right default for a protective question, where anything short of an explicit yes has to mean no. The negative button therefore needs no listener and gets null.

Rotation needs thought. A plain dialog belongs to the activity instance, so when the activity is recreated the question disappears, and a dialog still showing when its activity is destroyed leaks its window. I keep the dialog in the field `dialogoSalir`, write whether it is showing in `onSaveInstanceState`, ask again in `onRestoreInstanceState`, and dismiss it in `onDestroy`. Android documents that the state is saved before destruction, so the flag is read while the dialog is still up and the later dismissal does not spoil it.

A `DialogFragment` would handle the recreation by itself and is the textbook alternative. It would need its own class and a route back to the activity's private sign-out code. For one yes or no question with two buttons, a field and three short overrides are easier to follow, and everything stays next to the exit view it serves.

Restoring has one trap. If the system kills the process while the question is open, the saved flag may still come back as true, while the shared user fields are ordinary variables that probably start again from their initial values. Asking whether to leave an account with an empty name would be absurd, so the restore path checks `mail!=""` as well as the flag. With the flag true and `mail` equal to "" nothing is shown. With the flag true and `mail` still "cuenta-uno" the same question comes back.

Two quick taps could each reach `confirmarSalida` before the first dialog covers the screen. The function returns early when `dialogoSalir` is already showing, so only one question can be open. After a cancelled question the field still refers to a dialog that is no longer showing, which is why I test `isShowing` and not merely whether the field is null. Otherwise a user who cancelled once could not sign out again until the activity was recreated.

`Bbdd` starts this activity with a plain intent, and the test helper builds it with Robolectric through `setup().get()`. Neither passes an argument or extra that this change touches. I add nothing to the constructor and no required extra, so both keep working as they are. On a first launch there is no saved state to restore, so no dialog appears without a tap. Any existing test that clicks `salir` with a non-empty `mail` and expects `Login` straight away would have to confirm first, and I should check whether there is one.

Tests should pin down the branches through that helper. With a non-empty `mail`, a click shows the dialog with the mail in its message and starts nothing, and cancelling leaves `mail` as it was. With an empty `mail`, a click starts `Login` and shows no dialog. Recreating the activity with the question open shows it again, and recreating it after `mail` has become empty does not. The confirmed path also needs `auth` and `googleClient` replaced by doubles, and whether the test support already offers that still has to be checked.

@@ -3,8 +3,9 @@
  * up the toolbar, binds the nav controller to the action bar and drawer menu, and shows or hides
  * the menuPubli group depending on the shared publicidad value. It also runs the reward functions
  * and fills the drawer header and the toolbar coin counter from shared top-level user values. The
- * header's exit view resets those values on sign-out before opening Login. The Mobile Ads SDK is
- * initialized last.
+ * header's exit view asks for confirmation and then resets those values on sign-out before opening
+ * Login; with no signed-in account it opens Login directly. The Mobile Ads SDK is initialized last
+ * in onCreate.
  */
 package com.seltario.interescompuesto
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -29,6 +31,14 @@
 
 
 class Principal : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state key that tells whether the sign-out question was open, so that a rotation
+         * does not lose it.
+         */
+        const val ESTADO_DIALOGO_SALIR = "dialogo_salir_abierto"
+    }
+
     /**
      * Built in onCreate and read again by onSupportNavigateUp, so the toolbar and the up button
      * share the same set of top-level destinations.
@@ -38,6 +48,12 @@
     private lateinit var email: TextView
     private lateinit var foto:ImageView
     private lateinit var salir:TextView
+
+    /**
+     * Last sign-out question shown, or null if none has been asked yet. It may already be closed,
+     * so check isShowing before relying on it.
+     */
+    private var dialogoSalir: AlertDialog? = null
 
 
 
@@ -105,19 +121,9 @@
 
         salir.setOnClickListener {
             // An empty mail is treated as having no signed-in account, so it goes straight to
-            // Login without calling any sign-out.
+            // Login without asking anything or calling any sign-out.
             if(mail!="") {
-                auth.signOut()//salir
-                // auth is signed out at once, but the shared user fields are cleared only in the
-                // Google client's completion callback, so Login starts after they are reset.
-                googleClient.signOut().addOnCompleteListener {
-                    id_google = ""
-                    mail = ""
-                    photoUser=""
-                    foto.setImageResource(R.mipmap.ic_user)
-                    nombre_user="USER"
-                    startActivity(Intent(applicationContext, Login::class.java))
-                }
+                confirmarSalida()
             }
             else{
                 startActivity(Intent(applicationContext, Login::class.java))
@@ -130,6 +136,39 @@
     }
 
     /**
+     * Asks whether to leave the signed-in account. Only the positive button signs out; the
+     * negative one, the back button and a tap outside just close the question.
+     */
+    private fun confirmarSalida() {
+        // Two quick taps must not stack two dialogs.
+        if(dialogoSalir?.isShowing==true) return
+
+        dialogoSalir = AlertDialog.Builder(this)
+            .setTitle("Cerrar sesión")
+            .setMessage("¿Quieres salir de la cuenta $mail?")
+            .setPositiveButton("Salir") { _, _ -> cerrarSesion() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Signs out of the current account, resets the shared user values and opens Login.
+     */
+    private fun cerrarSesion() {
+        auth.signOut()//salir
+        // auth is signed out at once, but the shared user fields are cleared only in the
+        // Google client's completion callback, so Login starts after they are reset.
+        googleClient.signOut().addOnCompleteListener {
+            id_google = ""
+            mail = ""
+            photoUser=""
+            foto.setImageResource(R.mipmap.ic_user)
+            nombre_user="USER"
+            startActivity(Intent(applicationContext, Login::class.java))
+        }
+    }
+
+    /**
      * On a top-level destination navigateUp opens the drawer, otherwise it pops the back stack;
      * super is used only when the nav controller does not handle the event.
      */
@@ -138,4 +177,25 @@
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_DIALOGO_SALIR, dialogoSalir?.isShowing==true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // mail can be empty here if the process was killed meanwhile; then there is no account
+        // to ask about.
+        if(savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIR) && mail!=""){
+            confirmarSalida()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dialogoSalir?.dismiss()
+        dialogoSalir = null
+        super.onDestroy()
+    }
 }
